Two fields of the prepay payload are named after generator workarounds instead of normal Java style. The "package" key lands in a field called packageX. The trade number lives in a snake_case field, trade_no, with accessors getTrade_no/setTrade_no. Every caller in Java and Kotlin inherits these odd names.

I want camel-case accessors for both values while the JSON keys stay "package" and "trade_no", because the server relies on them. Code that uses the current accessors must keep compiling and return the same values, but should be steered toward the new names.

The payload class is a plain Moshi holder. Most of its fields carry the same names as their JSON keys, and the Java names follow camel case: merchantId, productName, serviceCatalog and so on. Two are exceptions. The "package" key cannot be a field name because package is a reserved word. The current workaround names the field packageX, adds @Json(name = "package"), and exposes getPackageX/setPackageX. The trade number is declared as trade_no, with getTrade_no/setTrade_no, so the underscore leaks into every call site. In Kotlin that becomes the synthetic property trade_no. Both names look like the output of a JSON-to-bean converter rather than a deliberate choice.

The file already uses the idiom that fixes this: the @Json annotation separates the wire key from the Java name. It is applied to packageX but only to dodge the keyword, and the field still got an arbitrary suffix. The cleaner approach is to give both fields descriptive camel-case names, packageValue and tradeNo, and pin their keys with @Json(name = "package") and @Json(name = "trade_no"). Moshi's reflective adapter for Java classes binds through fields and reads the @Json name, so the JSON it reads and writes stays exactly the same. That matters because the server produces these keys, and any stored or logged JSON would still parse.

The accessor names are a compatibility problem. Kotlin code elsewhere reads the payload from a Result<OrderPrepayResponse>, and it probably touches the trade number or the package value through the current getters. I cannot simply rename getPackageX or getTrade_no. Instead I add getPackageValue/setPackageValue and getTradeNo/setTradeNo as the primary accessors. The old four methods remain and act on the same field. I mark them @Deprecated, with a javadoc pointing at the replacement, so callers get a compiler hint rather than a break. Kotlin keeps resolving payload.packageX and payload.trade_no through the old getters, with a deprecation warning.

I considered keeping the field names and only adding nicer getters. That leaves the awkward names at the source, and every future reader of the field declarations would still see packageX and trade_no. Renaming the fields and keeping the old methods as thin deprecated aliases moves the clean name to the definition and isolates the legacy names in two small blocks each. Another option is a Moshi custom adapter or a naming policy, but that is far heavier than a single annotation. It would also affect every other field, which this change does not want.

The comments must stay true. The comment above the package field ends by saying Moshi reads the key into packageX, and that becomes packageValue. The comment opening the block of empty-string defaults says "From here through trade_no". Since trade_no will no longer be a field name, it needs to name tradeNo. I also add a short comment on the tradeNo field explaining that its JSON key stays "trade_no", mirroring the explanation already given for "package".

Defaults must not shift. packageValue has no initializer, exactly like packageX, so it still starts null. tradeNo keeps the initializer "", so a constructed instance with nothing assigned still returns "" from both getTradeNo and getTrade_no. The deprecated methods return the field directly rather than calling through, which keeps them trivially equivalent. The setters store the value unchecked, as before, including null.

Take the input {"payload":{"package":"pkg-1","trade_no":"T100"}}. Today payload.getPackageX() gives "pkg-1" and payload.getTrade_no() gives "T100". After the change, getPackageValue() and getPackageX() both give "pkg-1", and getTradeNo() and getTrade_no() both give "T100". Serialising that payload back still emits "package" and "trade_no" keys. For {"payload":{}}, both the old and new packageValue accessors return null, and both trade number getters return "". Moshi leaves absent keys untouched, so the initializers survive as they do now.

There is one subtle case. If someone set the value through setTrade_no and read it through getTradeNo, or the other way round, they must see the same string. Because both pairs touch the single tradeNo field, they do. The same holds for setPackageX and getPackageValue. No second field exists that could drift out of sync.

A test should parse a JSON document containing "package" and "trade_no" and assert that the new and deprecated getters agree. It should serialise the payload and assert the key names are unchanged, with no "packageValue" or "tradeNo" key appearing. It should also check that a payload parsed without those keys reports null for the package value and "" for the trade number. A mixed setter/getter round trip between the old and new names is also worth pinning down.

Nothing else in the class needs to move. The other fields already follow camel case or have no mapping issue, and the outer OrderPrepayResponse wrapper is untouched. The @Json import is already present, so no new import is needed. Callers that want to drop the warning can migrate to the new accessors at their own pace.

@@ -41,15 +41,15 @@
         private String prepayid;
         /**
          * The JSON key is "package", which is a reserved word in Java and cannot be a field name;
-         * the annotation makes Moshi read and write that key into packageX.
+         * the annotation makes Moshi read and write that key into packageValue.
          */
         @Json(name = "package")
-        private String packageX;
+        private String packageValue;
         private String noncestr;
         private String timestamp;
         private String sign;
         /**
-         * From here through trade_no the strings start as empty rather than null, so their getters
+         * From here through tradeNo the strings start as empty rather than null, so their getters
          * return "" on an instance built by its constructor when nothing has assigned another
          * value.
          */
@@ -70,7 +70,11 @@
         private int sdkChannel = 1;
         private String product = "";
         private String productDesc = "";
-        private String trade_no = "";
+        /**
+         * The JSON key stays "trade_no"; the annotation maps it onto a camel-case field name.
+         */
+        @Json(name = "trade_no")
+        private String tradeNo = "";
         /**
          * Unlike the fields above it, param has no default, so it stays null until assigned.
          */
@@ -115,8 +119,16 @@
             return noncestr;
         }
 
+        public String getPackageValue() {
+            return packageValue;
+        }
+
+        /**
+         * @deprecated use {@link #getPackageValue()}; kept so existing callers still compile.
+         */
+        @Deprecated
         public String getPackageX() {
-            return packageX;
+            return packageValue;
         }
 
         public String getParam() {
@@ -163,8 +175,16 @@
             return timestamp;
         }
 
+        public String getTradeNo() {
+            return tradeNo;
+        }
+
+        /**
+         * @deprecated use {@link #getTradeNo()}; kept so existing callers still compile.
+         */
+        @Deprecated
         public String getTrade_no() {
-            return trade_no;
+            return tradeNo;
         }
 
         public String getUrl() {
@@ -211,8 +231,16 @@
             this.noncestr = noncestr;
         }
 
+        public void setPackageValue(String packageValue) {
+            this.packageValue = packageValue;
+        }
+
+        /**
+         * @deprecated use {@link #setPackageValue(String)}; kept so existing callers still compile.
+         */
+        @Deprecated
         public void setPackageX(String packageX) {
-            this.packageX = packageX;
+            this.packageValue = packageX;
         }
 
         public void setParam(String param) {
@@ -259,8 +287,16 @@
             this.timestamp = timestamp;
         }
 
+        public void setTradeNo(String tradeNo) {
+            this.tradeNo = tradeNo;
+        }
+
+        /**
+         * @deprecated use {@link #setTradeNo(String)}; kept so existing callers still compile.
+         */
+        @Deprecated
         public void setTrade_no(String trade_no) {
-            this.trade_no = trade_no;
+            this.tradeNo = trade_no;
         }
 
         public void setUrl(String url) {
